The bookmarks screen always lists every bookmark, and the only control over the list is its sort order. Once somebody has a long list, finding one video means scrolling through all of it. Add a search field to the toolbar, beside the sort action, that narrows the list as the user types, matching on the video title, the channel and the game. Several words should narrow the list together. When nothing matches, show the usual empty view. The search has to survive leaving the tab and recreation of the screen. Without search text, everything stays listed as today.

The collector on `viewModel.bookmarks` takes each emitted list, assigns it to `adapter.bookmarks`, maps every element with `toVideo()` and submits the result through `PagingData.from`. Nothing between the flow and the adapter can leave an element out. The toolbar menu holds a single item, the sort action, which can reorder a long list but never shorten it. Somebody who remembers a channel name or a word from a title still has to scroll.

What the search needs is already in memory. Every emission carries the complete list, and the `Bookmark` objects have the title, the channel name and login, and the game name, which `toVideo()` copies across. So I can filter here, without another query and without asking anything new of the view model. Sending the text to the view model would be the alternative, but that changes its interface for something that only concerns what this screen shows. I keep the text in the fragment, in a `MutableStateFlow` called `searchText`.

I combine that flow with `viewModel.bookmarks`, so a new result is computed when either side changes. If the filter ran only inside the present `collect`, typing would have no effect until the bookmarks happened to be emitted again. If it ran only in the text listener, a bookmark removed during a search could stay on screen, or the next emission could bring back the full list. With `combine`, the latest list and the latest text always meet. Since `searchText` has an initial value, the first result waits only for the first bookmarks emission, so the progress bar is still hidden at that point and not earlier.

The adapter receives two different lists and they must not be confused. `adapter.bookmarks` probably tells the adapter which videos are bookmarked, so that the options on a video offer the right action, though that has to be checked in `VideosAdapter`. I therefore keep assigning the complete list there and pass only the filtered list to `submitData`. The transform returns both as a pair. `nothingHere` has to follow the filtered list, because otherwise a search without results leaves a blank screen while the complete list is not empty.

For matching, I split the text on spaces, drop the empty pieces, and require each word to occur in at least one of title, `userName`, `userLogin` and `gameName`, ignoring case. Treating the whole text as one substring would be simpler, but then a channel and a title word could not be combined, which is a natural way to look for a video. I include the login because it can differ from the display name, and a user may remember either one. `listOfNotNull` takes care of fields that a bookmark lacks, so a missing game name just cannot match.

Take two bookmarks: "Morning chess" by Riverside in the game Chess, and "Late run" by Northgate in the game Puzzle. Today the adapter gets both, whatever the user wants to find. With the text "chess river", the first matches because "chess" is in its title and "river" is in its channel name, while the second contains neither word, so one video is submitted. `adapter.bookmarks` still holds both, and `nothingHere` stays hidden.

With the text "zzz", neither bookmark matches, the submitted page is empty and `nothingHere` becomes visible. With an empty text, or one made only of spaces, there are no words left, so `matching` returns the list it was called on. I prefer that explicit return to relying on a blank substring, because a bookmark whose four fields are all null would fail a substring test and vanish from the unfiltered list.

The input is the platform's `SearchView`, set as the action view of a new menu item ahead of sort. The menu provider is bound to `RESUMED`, so the menu is built again whenever the fragment resumes, and the `SearchView` is a new object each time. It has to be filled from `searchText`, or the user would return to a narrowed list under a closed search icon with no hint of why videos are missing. When there is text, I open the field, set the query and clear the focus, so that the keyboard does not appear by itself. The listener is attached only after that, so building the field never writes to `searchText`.

I leave the item as an ordinary always-shown action and do not make it a collapsible one. A collapsible action view needs an expand listener to tell a deliberate close from a menu rebuild, and the plain `SearchView` needs none: its close button first empties the text, which restores the full list, and then closes the field. Submitting only clears the focus, because the list is already filtered by then. The label and hint come from the platform string `search_go`, so no new resource is needed.

The fragment's field survives the loss of the view but not of the instance, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the wrong place, since that runs for every new view and the restore belongs to a new instance. `SavedPagerAdapter` creates the fragment with no arguments, and that keeps working.

The filter runs on the main thread for each change of the text. It does a few case-insensitive substring checks per bookmark, which I consider cheap enough for a list that a user builds by hand, so I add neither a debounce nor another dispatcher. Several comments describe the data as replaced by bookmarks emissions alone or mention only the sort action, and those need to be brought in line.

Tests should pin down that two words can match in different fields, that case does not matter, that blank text shows everything including a bookmark without any of the four fields, and that an unmatched text shows the empty view. They should also check that `adapter.bookmarks` stays complete during a search, that an emission arriving during a search is filtered too, and that recreation restores both the text in the field and the narrowed list. How the platform field looks on this toolbar still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked videos in the shared videos adapter. The sort comes from the view model, or on
  * first use from the saved preferences. It changes through the sort dialog, whose fragment result
- * also writes the preferences when asked to. Each bookmarks emission replaces the adapter's whole
+ * also writes the preferences when asked to. The toolbar's search text is kept in the fragment and
+ * narrows the list. Each bookmarks emission or change of that text replaces the adapter's whole
  * data as one static page, and ignored users arrive on a separate flow.
  */
 package com.github.lanvania.xtra.ui.saved.bookmarks
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -25,16 +27,32 @@
 import com.github.lanvania.xtra.model.ui.Bookmark
 import com.github.lanvania.xtra.model.ui.Video
 import com.github.lanvania.xtra.ui.videos.VideosAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The bookmarked videos, in the order of the toolbar's sort action (saved as the default in the settings
  * [BookmarksSortDialog.BY_UPLOAD_DATE] and [BookmarksSortDialog.ASCENDING]); each video's options remove its bookmark
- * or stop refreshing its channel's bookmarks.
+ * or stop refreshing its channel's bookmarks. The toolbar's search field narrows the list to the bookmarks that
+ * match every typed word.
  */
 class BookmarksFragment : Hilt_BookmarksFragment() {
 
     private val viewModel: BookmarksViewModel by viewModels()
+
+    /** What is typed in the search field; empty when the list is not narrowed. */
+    private val searchText = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CommonRecyclerViewLayoutBinding.inflate(inflater, container, false).root
@@ -50,19 +68,20 @@
         }
         val adapter = VideosAdapter(this, viewModel::toggleBookmark, viewModel::toggleIgnored)
         binding.recyclerView.adapter = adapter
-        // The two flows are collected separately, so either can update the adapter without waiting
-        // on the other.
+        // Ignored users are collected separately from the list, so either can update the adapter
+        // without waiting on the other.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.ignoredUsers.collect { adapter.ignoredUsers = it } }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.bookmarks.collect { list ->
+            viewModel.bookmarks.combine(searchText) { list, text -> list to list.matching(text) }.collect { (list, shown) ->
+                // Always the complete list, also while a search hides some of it.
                 adapter.bookmarks = list
-                // PagingData.from has no paging source behind it: each emission swaps in the full
-                // mapped list.
-                adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(list.map { it.toVideo() }))
-                // Hidden on the first emission, even an empty one; an empty list shows the
-                // nothing-here view instead.
+                // PagingData.from has no paging source behind it: each emission or change of the
+                // search text swaps in everything that is to be shown.
+                adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(shown.map { it.toVideo() }))
+                // Hidden on the first emission, even an empty one; an empty list, or a search
+                // without matches, shows the nothing-here view instead.
                 binding.progressBar.isVisible = false
-                binding.nothingHere.isVisible = list.isEmpty()
+                binding.nothingHere.isVisible = shown.isEmpty()
             }
         }
         // Registered on childFragmentManager, where the dialog is shown, and tied to the view
@@ -75,10 +94,13 @@
                 prefs.edit().putBoolean(BookmarksSortDialog.BY_UPLOAD_DATE, byUploadDate).putBoolean(BookmarksSortDialog.ASCENDING, ascending).apply()
             }
         }
-        // Scoped to the view and to RESUMED, so the sort action appears only while this fragment
-        // is resumed and goes away with its view.
+        // Scoped to the view and to RESUMED, so the search and sort actions appear only while this
+        // fragment is resumed and go away with its view.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 menu.add(Menu.NONE, R.id.sort, Menu.NONE, R.string.sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
 
@@ -102,4 +124,45 @@
         title = title, uploadDate = createdAt, durationSeconds = duration?.toInt(), type = type, thumbnailUrl = thumbnail,
         gameId = gameId, gameSlug = gameSlug, gameName = gameName,
     )
+
+    /**
+     * The bookmarks in which every word of [text] occurs in the title, the channel's name or login,
+     * or the game's name, ignoring case; all of them when [text] is blank.
+     */
+    private fun List<Bookmark>.matching(text: String): List<Bookmark> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { bookmark ->
+            val fields = listOfNotNull(bookmark.title, bookmark.userName, bookmark.userLogin, bookmark.gameName)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /** A new search field for the toolbar, already open when there is a search text to show. */
+    private fun createSearchView() = SearchView(requireActivity()).apply {
+        queryHint = getString(android.R.string.search_go)
+        // The menu is rebuilt on each resume, so the text is put back here, before the listener is
+        // set. Clearing the focus keeps the keyboard down.
+        if (searchText.value.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText.value, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is narrowed already; only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
